In the full-screen image viewer, whether the save button is offered depends only on the first image in the list. If a list mixes pictures already on the device with pictures from the server, a remote image can lose its save button, or a local one can wrongly offer a download. The button should match the image currently on screen and keep up as the user swipes.

The present code settles the save button once, in onCreate, by looking at urls.get(0). If that path starts with File.separator or "file", saveTV is set to GONE, and the page-change callback never touches it again: onPageSelected only refreshes the position text and the indicator. That works when every entry is of the same sort, but nothing in these lines requires it. The check also ignores current, so opening the screen on the third image still asks about the first.

Take a list of "/storage/a.jpg" followed by "http://server/b.png". Today the button is hidden on opening and stays hidden on the second page, although that image could be fetched. With the order reversed, the button keeps whatever the layout gives it on both pages, so the local picture offers a download, which probably turns into a request for an address that does not exist. With the new behaviour the first list gives GONE and then VISIBLE, and the second gives VISIBLE and then GONE.

I want one small method that sets the visibility for a page index, called once after the pager has its starting item and again from onPageSelected. Hiding the button whenever any entry is local would be simpler, but it would take saving away from more remote images. Leaving the button up and refusing local paths on tap would offer an action that can never succeed. The callback already keeps the text and the indicator in step, so the button belongs beside them. The test for a local path stays exactly as it is and only moves into a helper of its own.

The starting index needs some care. It comes from an intent extra, and indexing urls with it directly could throw if a caller passed a value past the end, whereas ViewPager.setCurrentItem clamps to the adapter's range. I therefore ask the pager for its current item after setting it. A null entry further down the list is not examined by today's check, so swiping to it must not start throwing here; there is nothing to download for it, and hiding the button is the sensible answer. Since the button can now come back, VISIBLE has to be set explicitly and not only GONE.

One consequence is deliberate: a later entry that is a server path beginning with a slash or with "file" now loses its button, just as it already does in first position. PersonAuthActivity and PurchaseReviewActivity both open this screen, and it still has to be checked that neither passes such server paths. Lists made up only of http addresses or only of device files should look the same as before. A test should pin both mixed orders, a start on a page other than the first, a swipe forward and back, and an out-of-range starting index.

@@ -83,16 +83,14 @@
         urls = (ArrayList<String>) getIntent().getSerializableExtra("imageuri");
         current = getIntent().getIntExtra("current", 0);
         if (urls != null && urls.size() > 0) {
-            //如果是file开头的表示本地文件
-            if(urls.get(0).startsWith(File.separator) || urls.get(0).startsWith("file")){
-                saveTV.setVisibility(View.GONE);
-            }
             adapter = new ImageDetailAdapter(urls, this);
 
             imageView.setAdapter(adapter);
             // Example: current 0 with three urls shows 1/3.
             textView.setText(current + 1 + "/" + urls.size());
             imageView.setCurrentItem(current);
+            // Asks the pager for the index, since it clamps a starting page that is out of range.
+            updateSaveButton(imageView.getCurrentItem());
 
 
             mIndicator.setPageTotalCount(urls.size());
@@ -111,6 +109,7 @@
                 public void onPageSelected(int position) {
                     textView.setText(position + 1 + "/" + urls.size());
                     mIndicator.setCurrentPage(position);
+                    updateSaveButton(position);
                 }
 
                 @Override
@@ -147,6 +146,24 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Offers the save button only while the given page shows an image that can be downloaded. A
+     * list may mix local files and server images, so this runs again for every selected page.
+     */
+    private void updateSaveButton(int position) {
+        String path = urls.get(position);
+        if (path == null || isLocalImage(path)) {
+            saveTV.setVisibility(View.GONE);
+        } else {
+            saveTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //如果是file开头的表示本地文件
+    private boolean isLocalImage(String path) {
+        return path.startsWith(File.separator) || path.startsWith("file");
     }
 
     private void saveImage(String path){
